The grid shows only a checked or unchecked icon, so users cannot tell in which order they picked their images. That order is what the selection list keeps. Each checked cell should show its position in the selection, and the numbers should stay correct when an image is unchecked.

Each cell's ViewHolder already holds a textView, taken from R.id.img_grid_text. The code passes it into setItemSelected on every bind and on every check tap that changes the selection, but never uses it. setItemSelected only swaps the check drawable and adds the item to selectedItems or removes it. The order is still tracked: selectedItems holds items in the order they were checked, and getSelectedItems returns that list to the screen. It is just never shown. The natural place to show it is the text view that is already wired through.

I want setItemSelected to set the label too. When checked, the text is the item's index in selectedItems plus one and the view is visible. When unchecked, the view is gone. Because getView calls setItemSelected both ways on every bind, recycled cells get their label reset, the same way their icon is reset. I could keep a separate map from item to order number, but selectedItems already is the ordering. Reading indexOf from it keeps a single source of truth, and it avoids a second structure that would need to match selectedCount as well.

Unchecking changes the order numbers of every item picked after it, and those cells may be on screen. So both deselect paths in the check listener need to call notifyDataSetChanged: the below-limit toggle and the at-limit uncheck. The binding then recomputes each visible label from the list. I must not call notifyDataSetChanged from inside setItemSelected, because getView calls it and that would loop. Checking a new item only appends, so existing numbers stay valid and no refresh is needed. The single-mode replacement path already clears the list and calls notifyDataSetChanged, so the new choice shows "1". The comment above setItemSelected, which says it updates only the icon and the list, has to be corrected.

Example with maxCount 3: checking A, then B, then C labels them 1, 2, 3. Unchecking A leaves selectedItems as [B, C]. After the refresh B reads 1 and C reads 2, where without it B would still show 2. A test should check the labels after a middle item is unchecked.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Updates only the icon and the list, and contains checks keep the list free of repeats;
-     * callers change selectedCount themselves.
+     * Updates the icon, the order label and the list, and contains checks keep the list free of
+     * repeats; callers change selectedCount themselves. The label shows the item's 1-based
+     * position in selectedItems, so callers must refresh the grid after a removal.
      */
     private void setItemSelected(boolean checked, ImageView checkView, TextView textView,
                                  ImageItem item) {
@@ -96,11 +97,14 @@
             if (!selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
+            textView.setText(String.valueOf(selectedItems.indexOf(item) + 1));
+            textView.setVisibility(View.VISIBLE);
         } else {
             checkView.setImageResource(R.drawable.picture_unselected);
             if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             }
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +200,8 @@
                     } else if (!imageItem.isSelected) {
                         setItemSelected(false, holder.checkView, holder.textView, imageItem);
                         selectedCount--;
+                        // Later picks move up one place, so redraw their order labels.
+                        notifyDataSetChanged();
                     }
                 } else if (selectedCount >= maxCount) {
                     Logger2.log("position:onClick 002");
@@ -204,6 +210,7 @@
                         imageItem.isSelected = !imageItem.isSelected;
                         setItemSelected(false, holder.checkView, holder.textView, imageItem);
                         selectedCount--;
+                        notifyDataSetChanged();
                     } else {
                         Logger2.log("position:onClick 004");
                         // Single mode needs maxCount to be exactly 1; with any other limit an
